The balance details screen always prints the account balance in full the moment it opens, so anyone glancing at the phone can read it. Let the user hide the amount by tapping it and bring it back with another tap. A hidden amount must reveal neither the figure nor its size, to the eye or to a screen reader. The choice should be remembered the next time the screen opens, with no flash of the real figure first. Tell the user once, in a brief message, that tapping hides it. Until someone taps, the balance stays visible as today.

The balance on this screen has one path to the display. initData reads the "balance" extra into a local double, formats it with StringUtil.formatPriceStr and puts the result into tv_money. Nothing in those lines asks whether the user wants the figure shown, and nothing keeps the number after initData returns. An account balance is a figure people often prefer not to show in a queue or on a shared screen, and at present the only way to avoid that is not to open the page.

The natural control is the amount itself. tv_money is already bound, and the class already uses @OnClick for the recharge button, so a second handler on R.id.tv_money follows the existing pattern and needs no layout work. A separate eye icon would be more self-explanatory, but it needs a drawable and a place in the layout, neither of which belongs to this class. I prefer the tap, provided the user is told about it.

Since the figure has to come back after being hidden, the number must outlive initData. I turn the local balance into a field. The alternative is to re-read the extra from the intent on every tap, which would also work, but it would repeat the key and its default of 0 in a second place. A field next to a balanceHidden flag makes the state of the screen plain, and one method, showBalance, can draw it from those two values.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would look closer to the real layout of the number, but it would tell an onlooker whether the balance is in tens or in thousands. With a constant mask, a balance of 5 and a balance of 50000 look the same.

Take an intent whose "balance" extra is 128.5. Today tv_money receives whatever formatPriceStr returns for 128.5, every time the screen opens. With the new behaviour and nothing stored, it receives exactly that same formatted text. After one tap it reads "****", and after a second tap the formatted 128.5 is back, because the field still holds the number.

Now take the same extra on the next opening, with the amount left hidden. Today the formatted figure appears again. In the new version initData reads the stored choice as true before it touches the text, so the first thing it puts into tv_money is "****" and the real amount is never set. That order matters: drawing first and masking afterwards would risk showing the figure briefly, which is the very thing the user asked to avoid.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The choice concerns only this screen, so a file shared with other classes gains nothing and would raise the question of who owns the key. Instance state is not enough either, because it does not carry over to a fresh opening from another screen. The preference belongs to the device and not to the logged-in account, so a second user on the same phone inherits it; since it only ever hides a number that one tap brings back, I accept that.

A missing value has to mean visible. Everyone who has the app today has no stored choice, and they should see what they see now until they tap. So the default for the hidden flag is false, and it becomes true only through the tap handler.

Tapping a number is not an obvious gesture, so the screen has to mention it. I show a short Toast the first time the page opens and record that it has been shown, so it does not come back. I considered showing a message on each tap as well, but the amount changes under the user's finger, which is feedback enough. The hint is skipped while the balance is hidden, because its wording explains how to hide something that is hidden already. The text is a Chinese literal in the class, since a string resource would mean touching a second file.

Screen readers need their own care. Reading out four asterisks tells the listener nothing useful, so in the hidden state the view gets a description saying that the balance is hidden and that a tap shows it. In the visible state the description is the text just set plus a note that a tap hides it. Both states must set the description: if only the hidden one did, the old description would stay after the amount is shown again, and if the visible one were left in place, the real figure would still be spoken after hiding.

The callers need no change. MyActivity starts this screen with only the class, so the extra is probably absent there and the balance falls back to 0, as the comment above the read describes. That stays true: with nothing hidden the formatted 0 appears, and with the amount hidden the mask does. MyAccountActivity goes through an intent of its own, which probably carries the extra, and the key is still "balance" with the same default.

There are limits I want to be honest about. Only the amount held by tv_money is masked. The rows below it probably show individual amounts of their own, and those are drawn by the adapter, so hiding them would be separate work. The recharge handler keeps its behaviour of opening the recharge screen and finishing this one, and the back handling that closes a showing popup first is not involved, because toggling opens no window that back would need to close.

On the writing side, apply is adequate. The value in memory changes at once, so a quick return to the screen reads the new choice, and losing a display preference in a crash would be harmless. Putting the write and the redraw together in setBalanceHidden means the stored choice and the visible text cannot drift apart, whichever direction the tap goes.

A test should pin down a handful of things. With empty preferences and an extra of 128.5, the text equals formatPriceStr(128.5) and the hint appears; on a second opening the hint does not. One tap gives "****" and a description without the figure, and two taps restore both. Opening the screen with the hidden choice stored shows the mask straight away, and balances of 5 and 50000 give identical text. Last, an intent without the extra should still show the formatted 0 while nothing is hidden. I would also check on a device that the amount is large enough to be a comfortable touch target.

@@ -5,11 +5,14 @@
  * into UserAccountDetailEntity items for the adapter. Tapping a row opens the single-entry detail
  * screen with that entry's id. The adapter's callback opens a rule popup over a full-screen
  * background layer, and the window field lets onBackPressed close that popup before leaving the
- * screen.
+ * screen. Tapping the balance switches between the amount and a fixed mask; the choice is kept in
+ * this activity's preferences, so a hidden balance is still hidden the next time the screen opens.
+ * A short message mentions this once.
  */
 package com.lanlador.my.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +54,32 @@
 	TextView tv_money;
 
 	/**
+	 * Shown in place of the amount while it is hidden. The length is fixed, so it does not tell how
+	 * large the balance is.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * Preference key: whether the user has chosen to hide the balance.
+	 */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * Preference key: whether the message about hiding the balance has been shown already.
+	 */
+	private static final String PREF_HIDE_HINT_SHOWN = "balance_hide_hint_shown";
+
+	/**
+	 * The balance passed in by the caller, kept so that it can be shown again after being hidden.
+	 */
+	private double balance;
+
+	/**
+	 * True while the mask is shown instead of the amount.
+	 */
+	private boolean balanceHidden;
+
+	/**
 	 * Opens the recharge screen and finishes this one, so going back from recharge does not return
 	 * here.
 	 */
@@ -59,14 +89,54 @@
 		finish();
 	}
 
+	/**
+	 * Hides the balance when it is visible and shows it again when it is hidden.
+	 */
+	@OnClick({R.id.tv_money})
+	void onBalanceClick() {
+		setBalanceHidden(!balanceHidden);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
 
 		// The balance is read only from the caller's "balance" extra, defaulting to 0 when it is
 		// absent; this screen never fetches it.
-		double balance = getIntent().getDoubleExtra("balance", 0);
-		tv_money.setText(StringUtil.formatPriceStr(balance));
+		balance = getIntent().getDoubleExtra("balance", 0);
+
+		// The stored choice is read before anything is displayed, so a hidden balance does not
+		// appear for a moment when the screen opens.
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+		showBalance();
+
+		// The message explains how to hide the balance, so it is of no use while it is hidden.
+		if(!balanceHidden) {
+			showHideHintOnce();
+		}
+	}
+
+	/**
+	 * Stores the user's choice for the next time the screen opens and applies it right away.
+	 */
+	private void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, hidden).apply();
+		showBalance();
+	}
+
+	/**
+	 * Shows either the formatted balance or the mask. The content description is set in both cases,
+	 * so that a screen reader neither spells out the mask nor reads an amount that is hidden.
+	 */
+	private void showBalance() {
+		if(balanceHidden) {
+			tv_money.setText(BALANCE_MASK);
+			tv_money.setContentDescription("余额已隐藏，点击可显示");
+		} else {
+			tv_money.setText(StringUtil.formatPriceStr(balance));
+			tv_money.setContentDescription(tv_money.getText() + "，点击可隐藏");
+		}
 	}
 
 	@Override
@@ -178,6 +248,20 @@
 	}
 
 
+	/**
+	 * Tells the user that tapping the balance hides it. This is done only the first time, which is
+	 * recorded in the preferences.
+	 */
+	private void showHideHintOnce() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(preferences.getBoolean(PREF_HIDE_HINT_SHOWN, false)) {
+			return;
+		}
+
+		preferences.edit().putBoolean(PREF_HIDE_HINT_SHOWN, true).apply();
+		Toast.makeText(context, "点击余额可隐藏金额", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the popup is showing, back only dismisses it; otherwise normal back handling runs.
